Password-reset emails and SMS captchas can't follow the user's language today. The validation email endpoint already takes a language, but the reset email and captcha calls send only the address or phone, so the server has to choose a language on its own. Callers should be able to pass the user's language for these two messages. Existing calls must keep working unchanged.

The endpoint interface already has a precedent for localising server-sent messages. sendValidationEmail posts a language form field next to the email, and its comment notes that this field is separate from the language header the client builds from the device locale. sendResetEmail posts only an email field. getCaptcha posts a phone and a nullable Integer type. Neither has any way to say which language the outgoing email or SMS should be written in. A user going through account recovery, which is when they most need to read the message, gets whatever language the server picks for that field-less request.

I don't want to change the existing signatures. Callers build against sendResetEmail(String) and getCaptcha(String, Integer), and adding a parameter would break them. So I'll declare a second method for each, with the same name, path and fields plus a trailing @Field("language") String. Retrofit keys its parsed service methods by the reflected Method, so overloads on the interface are resolved separately and the old ones build exactly the request they build today. I'm reusing the field name "language" because sendValidationEmail already uses it. The server probably reads the same field on these routes, but that still has to be checked on the server side. I considered passing the language as a query parameter, as getVipProducts does with is_international. I'm not doing that because the sibling email call puts it in the form body.

The edge case is a null language. The interface comment says Retrofit omits null object fields, so sendResetEmail(email, null) produces the same body as sendResetEmail(email). getCaptcha(phone, type, null) likewise matches the two-argument form, and a null type is still dropped as before. That lets callers pass a possibly-missing language without branching. An empty string is different: it is sent as language= with no value, and I won't describe that as equivalent to omitting it.

Some examples. Today getCaptcha("123", 1) posts phone=123&type=1. After this change that call is unchanged, while getCaptcha("123", 1, "en") posts phone=123&type=1&language=en. Today sendResetEmail has one shape, with only the email field. The new sendResetEmail(email, "fr") adds language=fr after the email field and keeps the same POST path.

Nothing else in the class needs to change. The constructor and getApi are untouched, and the envelope type stays ResponseResult<String> for both new methods. A test with a mock web server should assert three things. The three-argument getCaptcha body contains language=en. The two-argument sendResetEmail body contains language=fr. Passing null for language gives a body byte-for-byte equal to the old overload's.

@@ -217,6 +217,16 @@
         Observable<ResponseResult<String>> sendResetEmail(@Field("email") String email);
 
         /**
+         * Same request as sendResetEmail(String) with a language field added, as in
+         * sendValidationEmail, so the reset email can be written in the user's language. A null
+         * language is omitted and the body matches the single-argument form.
+         */
+        @FormUrlEncoded
+        @POST("/api/v2/user/send_reset_email")
+        Observable<ResponseResult<String>> sendResetEmail(@Field("email") String email,
+                                                          @Field("language") String language);
+
+        /**
          * The language field travels in the form, apart from the language header built from the
          * device locale.
          */
@@ -273,6 +283,17 @@
         @POST("/api/v2/user/get_captcha")
         Observable<ResponseResult<String>> getCaptcha(@Field("phone") String phone, @Field("type") Integer type);
 
+        /**
+         * Same request as getCaptcha(String, Integer) with a language field for the SMS text:
+         * "123", 1 and "en" send phone=123&type=1&language=en. A null language or type is left
+         * out of the form, so passing null for language matches the two-argument form.
+         */
+        @FormUrlEncoded
+        @POST("/api/v2/user/get_captcha")
+        Observable<ResponseResult<String>> getCaptcha(@Field("phone") String phone,
+                                                      @Field("type") Integer type,
+                                                      @Field("language") String language);
+
 
         @FormUrlEncoded
         @Headers("Accept-Encoding: application/json")
